When the same AdsBanner is asked to show a banner again, the earlier AdMob AdView is dropped from the layout but never destroyed. It keeps loading and retrying, and its listener still changes the shared retry count. If it loads late, it can push the newer banner out of the layout. The host screen also has no way to pause, resume or destroy the AdMob banner alongside its own lifecycle. Replaced banners should be shut down cleanly and stop touching the layout. Hosts should be able to forward pause, resume and destroy to the current AdMob banner.

Today initAdsAdmob builds a new AdView on every call and resets failCount to 0. It attaches a listener and then calls view.removeAllViews() and view.addView(adView). Nothing keeps a reference to the AdView outside that call. When a second call comes in, the first AdView is only detached, by removeAllViews, and only if it sits in the same layout. It is never destroyed, so whatever load it has in flight carries on.

The listener of that orphaned AdView still works against the AdsBanner instance. It reads and raises the same failCount through getFailCount and setFailCount, reloads its own detached view while the count is under FAILED_MAX_COUNT, and on success it calls view.removeAllViews() and view.addView(adView) with its own view. Here is a concrete case with the same layout used twice. The second call creates A2 and A1 is detached. If A1's pending load then succeeds, A1's onAdLoaded clears the layout, removes A2 and puts the stale A1 back. It also sets the count to 0, which hands A2 a fresh retry budget it never earned.

The failure side leaks just as badly. Suppose A2 has failed twice, so failCount is 2, and then A1 fails once. A1 raises the count to 3 and reloads itself. When A2 fails next, the check failCount < FAILED_MAX_COUNT is false, so A2 stops after two reloads instead of three. The promise in the constant's comment, at most four load attempts per initAdsAdmob call, no longer holds for the newest banner. Meanwhile the detached A1 burns requests that can never be shown.

The root cause is that the instance has no notion of which AdView is current. So my plan is to keep one private field, currentAdView, holding the AdView made by the latest initAdsAdmob call. Both listener callbacks return early unless their adView is still that field. With that check, a replaced or destroyed banner can no longer retry, reset the count or re-attach itself. The existing failCount logic then applies to exactly one AdView at a time, which is what its comments already describe.

Ignoring stale callbacks alone would still leave the old AdView alive and loading. So before a new AdView is created, a private releaseCurrentAdView clears the field. It detaches the old view from whatever ViewGroup parent it has, which may be a different layout than the new one, and calls destroy() on it. This needs an import of android.view.ViewGroup for the parent check. I clear the field before destroying, so any callback that still arrives from the old view fails the identity check.

I considered a boolean "destroyed" flag instead of an identity check. But a flag cannot tell two live generations apart, and that is exactly the overlap problem. It would also need resetting on every new call. Comparing against currentAdView covers replacement and destruction with one rule.

For the lifecycle I add public pause(), resume() and destroy() methods. pause and resume forward to the current AdView when there is one and do nothing otherwise. destroy simply runs releaseCurrentAdView. These are the calls AdMob expects a host to forward from its onPause, onResume and onDestroy. Without them a banner keeps refreshing while its screen is in the background. I make them public because that is how hosts would reach them, while initAds stays package-private as it is. They act only on the AdMob banner. The FBAdUtil path manages its own banner, and I say so in their comments rather than guess at its API.

The FBAdUtil branch of initAds needs a thought too. If an instance showed an AdMob banner and is later asked to show a banner while isFBAds is true, the old AdView would otherwise stay alive behind the Facebook banner. So that branch also calls releaseCurrentAdView before loadBannerAd. That is the only visible change on that path, and it only matters when an AdMob banner was current.

Some cases stay as they are. When initAdsAdmob gets an empty id, a null context or a null view, it still does nothing at all, including not releasing the old banner, so the layout keeps what it had, as today. A first call on a fresh instance behaves exactly as before, since releaseCurrentAdView finds nothing to release. The order of loadAd, setAdListener, removeAllViews and addView inside the call is unchanged. After destroy(), a later initAds call works normally, because the field is simply null again.

The known caller in AdsSDK creates a new AdsBanner as a local, calls initAds once and keeps no reference. So for that caller the visible behaviour is unchanged, and nothing there has to change to compile. To benefit from pause, resume and destroy, that caller would probably need to hold on to its instance later. That is outside this class. The header comment gets a sentence about which AdView counts as current and about the new lifecycle calls.

A test should pin these down. Call initAdsAdmob twice on one instance with the same layout, then deliver onAdLoaded to the first AdView's listener. The layout must still hold only the second AdView, and the first must have been destroyed. Deliver failures to the first listener and check that the second AdView still gets three reloads. After destroy(), a failure or success callback on the last AdView must neither reload nor add a view, and the layout must no longer contain it.

@@ -2,7 +2,9 @@
  * Places one banner in a given RelativeLayout. Depending on AdsSDK.isFBAds, the banner comes
  * either from FBAdUtil or from an AdMob AdView. For AdMob, a failed load is retried on the same
  * AdView while the retry count is under a limit and the device is connected. A successful load
- * resets that count and re-attaches the view.
+ * resets that count and re-attaches the view. Only the AdView from the latest call is current:
+ * an earlier one is detached and destroyed, and its listener ignores later callbacks. Hosts can
+ * forward pause, resume and destroy to the current AdMob banner.
  */
 package com.midanix;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.midanix.fbads.FBAdUtil;
@@ -27,6 +30,11 @@
      */
     static final int FAILED_MAX_COUNT = 3;
     private int failCount = 0;
+
+    /**
+     * The AdMob banner made by the latest initAdsAdmob call, or null when none is alive.
+     */
+    private AdView currentAdView;
 
     /**
      * The static accessors give the anonymous AdListener read and write access to the private
@@ -63,6 +71,7 @@
         if (AdsSDK.getInstance() == null || !AdsSDK.getInstance().isFBAds(context) || FBAdUtil.getInstance() == null) {
             initAdsAdmob(viewGroup, id, adSize, context);
         } else {
+            releaseCurrentAdView();
             FBAdUtil.getInstance().loadBannerAd(viewGroup, context);
         }
     }
@@ -72,7 +81,11 @@
         if (!AdsId.isEmptyOrNull(adsUnitId) && context != null && view != null) {
             // Each call starts a fresh retry budget for its new AdView.
             this.failCount = 0;
+            // The AdView from an earlier call is detached and destroyed so it stops loading and
+            // its listener no longer touches the shared retry count or the layout.
+            releaseCurrentAdView();
             final AdView adView = new AdView(context);
+            this.currentAdView = adView;
             adView.setAdUnitId(adsUnitId);
             adView.setAdSize(adSize);
             adView.loadAd(AdsSDK.getAdRequest());
@@ -81,6 +94,10 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    // A replaced or destroyed AdView must not retry or use up the current budget.
+                    if (adView != AdsBanner.this.currentAdView) {
+                        return;
+                    }
                     // Trace of the retry count: failures at counts 0, 1 and 2 each raise the count
                     // and reload; a failure at count 3, or while offline, stops retrying.
                     if (AdsBanner.getFailCount(AdsBanner.this) < FAILED_MAX_COUNT && BaseUtil.isConnected(AdsSDK.getInstance().getContext())) {
@@ -92,6 +109,10 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // A replaced or destroyed AdView must not push the current one out.
+                    if (adView != AdsBanner.this.currentAdView) {
+                        return;
+                    }
                     AdsBanner.setFailCount(AdsBanner.this, 0);
                     if (view != null) {
                         // removeAllViews runs first so the layout keeps only this AdView, even
@@ -107,4 +128,45 @@
             view.addView(adView);
         }
     }
+
+    /**
+     * Pauses the current AdMob banner, for the host's onPause. Does nothing when no AdMob banner
+     * is current, for example on the FBAdUtil path.
+     */
+    public void pause() {
+        AdView adView = this.currentAdView;
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the current AdMob banner, for the host's onResume. Does nothing when no AdMob
+     * banner is current.
+     */
+    public void resume() {
+        AdView adView = this.currentAdView;
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Detaches and destroys the current AdMob banner, for the host's onDestroy. Its listener
+     * ignores any later callback, so no retry or re-attach follows.
+     */
+    public void destroy() {
+        releaseCurrentAdView();
+    }
+
+    private void releaseCurrentAdView() {
+        AdView adView = this.currentAdView;
+        this.currentAdView = null;
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+        }
+    }
 }
